A web page's file request is only ended when a chooser result reaches the uploader registered with `LifecycleDelegate`. If another uploader registers first, or the fragment is destroyed while the chooser is open, the earlier callback is never called and the page keeps waiting. A popup that closes also has no way to take its uploader back.

A registration that ends without a result should end its pending request just as a cancelled chooser does. This should cover replacement by a different uploader, destruction of the fragment, and an explicit withdrawal by the caller. Registering the same uploader again must not disturb its request.

`register` does nothing except `this.uploader = uploader`. Whatever uploader the field held before is forgotten, along with any callback that uploader still carries. The only place that answers a callback is `onActivityResult`, and it returns early when `uploader` is null. So a registration has just one way to end properly, which is a chooser result arriving while that same uploader is still in the field.

The comment in `onActivityResult` says what is at stake: a cancelled chooser passes null to the callback, and this ends the web page's pending file request. If the callback never gets a value, the request stays open. From the page's side the file input then probably stops responding, because the web view is still waiting for the earlier answer.

There are three ways to lose a registration today. A different uploader can replace it, or the fragment can be destroyed while the chooser is in front. The third is that the popup owning the uploader closes, and the delegate offers it no method to say so. In that last case the fragment also keeps a reference to the uploader until a result or another registration comes along.

The outcome I want already exists, namely the cancelled case with `uris` equal to null. The second half of `onActivityResult` handles it: it picks the callback, passes the value and then clears the uploader's state. I therefore turn that half into a private method, `deliver`, which takes the uploader and the URIs, and I let every ending go through it. Writing separate null calls in each new place would repeat the rule that the array callback takes priority, and one of the copies could easily forget to reset `currentPhotoPath`. The code that reads the chosen URIs stays in the result path, since only a real result has any.

In `register` I remember the previous uploader, store the new one, and then deliver null to the previous one if it is a different object. The identity check matters. An uploader may well set its callbacks first and register afterwards, and it may do so again for its next request. If I ended the request on every call, an uploader registering twice would have its fresh callback answered with null before the chooser even opens. I store the new uploader before calling the old callback, so the field is already correct if that callback leads back into this class.

For the explicit case I add `unregister`, which takes the uploader to withdraw. I prefer this to a method without arguments because a popup that closes late could otherwise throw out an uploader that a newer popup has just registered. When the argument is not the registered uploader, nothing happens. `onDestroy` can then simply call `unregister(uploader)`, and the null check inside covers a fragment with nothing registered. `LifecycleFragment` extends this class, so it inherits the behaviour, but if it overrides `onDestroy` it has to call the super method. That still has to be checked.

As an example, take uploader A, registered with an array callback set, and then a call to `register(B)`. Under the present lines the field changes from A to B and A's callback receives nothing. With the new lines the field is B, A's array callback receives null, and A's two callbacks and its photo path are all null afterwards. If A registers again instead of B, the field still holds A and its callback is not called, which is also what happens now.

As a second example, A is registered and the fragment is destroyed while the chooser is open. At present A's callback is simply never called. With the new lines it receives null once. If a `RESULT_OK` still reaches this instance afterwards, the `uploader == null` check ignores it, so the callback is not called a second time. A recreated fragment probably starts with an empty field and ignores the late result in the same way, so the page has to ask again, but it is free to do so.

Calling a callback twice is the main risk in adding more endings, because a web view may reject a duplicate answer. Two things prevent it: the field no longer holds the uploader when `deliver` runs, and `deliver` sets both callbacks to null at its end. I extend the comment on that clearing, since it now serves this purpose too. One limit remains: a chooser opened for A may still return after B has registered, and its result would go to B, as it does today. Telling the two apart would need separate request codes, which is a different job.

Tests should pin down that replacing, withdrawing and destroying each pass null exactly once and clear the uploader's state. They should also check that registering the same uploader twice leaves its callback uncalled, that withdrawing an uploader that is not registered changes nothing, and that a result after a withdrawal is ignored. A normal result and a cancelled chooser should be covered as well, because both now pass through `deliver`. The lookups by `LifecycleDelegate.TAG` in `PermissionHelper` and `FileUploader` need no change, and `register` keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Hands the result of the file chooser back to the registered uploader's web-view callback and
  * forwards permission results to PermissionHelper. Register an uploader before starting the
- * chooser with FILE_CHOOSER_REQUEST. Each registration serves a single result.
+ * chooser with FILE_CHOOSER_REQUEST. Each registration serves a single result. A registration that
+ * ends without one, because the uploader is replaced or withdrawn or the fragment is destroyed,
+ * ends the pending file request like a cancelled chooser.
  */
 package app.ui.base;
 
@@ -34,15 +36,39 @@
 
     private FileUploader uploader;
 
-    /** The uploader that gets the result of the next file choice. */
+    /**
+     * The uploader that gets the result of the next file choice. It replaces a different uploader
+     * that is still registered, whose pending file request then ends as if the chooser had been
+     * cancelled.
+     */
     public void register(FileUploader uploader) {
+        FileUploader previous = this.uploader;
         this.uploader = uploader;
+        // The same uploader may register again with the callback of its next request already set,
+        // so its state is left alone.
+        if (previous != null && previous != uploader) {
+            deliver(previous, null);
+        }
+    }
+
+    /**
+     * Withdraws the uploader, for example because its popup closes, and ends its pending file
+     * request as if the chooser had been cancelled. Does nothing if another uploader, or none, is
+     * registered.
+     */
+    public void unregister(FileUploader uploader) {
+        if (uploader == null || this.uploader != uploader) {
+            return;
+        }
+        this.uploader = null;
+        deliver(uploader, null);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, or a result that arrives with no uploader registered, are ignored.
+        // The latter includes a result that arrives after its uploader was withdrawn.
         if (requestCode != FILE_CHOOSER_REQUEST || uploader == null) {
             return;
         }
@@ -52,8 +78,14 @@
         uploader = null;
         // A cancelled chooser passes null to the callback, which ends the web page's pending file
         // request.
-        Uri[] uris = resultCode == Activity.RESULT_OK ? chosenUris(target, data) : null;
+        deliver(target, resultCode == Activity.RESULT_OK ? chosenUris(target, data) : null);
+    }
 
+    /**
+     * Ends the pending file request of the uploader with the chosen URIs, or with null when nothing
+     * was chosen, and clears the uploader's state.
+     */
+    private static void deliver(FileUploader target, Uri[] uris) {
         ValueCallback<Uri[]> arrayCallback = target.getUploadCallbackArray();
         ValueCallback<Uri> callback = target.getUploadCallback();
         // The array callback takes priority. The single-value callback receives only the first
@@ -64,7 +96,8 @@
             callback.onReceiveValue(uris != null && uris.length > 0 ? uris[0] : null);
         }
         // Clearing the uploader's state leaves no callback or photo path for a later request to
-        // reuse.
+        // reuse, and no callback that would be called again when a later registration ends without
+        // a result.
         target.setUploadCallbackArray(null);
         target.setUploadCallback(null);
         target.setCurrentPhotoPath(null);
@@ -98,4 +131,12 @@
         // grantResults are forwarded without the permission names.
         PermissionHelper.instance.onRequestPermissionsResult(requestCode, grantResults);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No result can reach the uploader through this instance any more, so the web page must not
+        // be left waiting for one.
+        unregister(uploader);
+    }
 }
